When the view is opened without an error and the backend never reports a connection, the screen shows the "connecting" text forever. The only way out is the cancel button, and nothing tells the user that anything went wrong. The screen should give up after a while and show a clear timeout error in place of the connecting text. Callers that launch it should be able to choose how long to wait, in seconds, through the intent, or turn the limit off. Without a choice, a sensible default should apply.

Today the activity waits for the backend with no time limit. In onResume it sets the status text to R.string.status_connecting when hasError is false, and it always calls connector.bindWithCallback(this, this). The only way it closes on its own is OnStatusChanged(true), which calls finish(). If the transport never connects, the activity sits on "connecting" until the user presses cancel. That is the gap: the screen's job is to report connection progress, and a connection that never arrives is never reported.

The wanted outcome is a timer that starts when the activity begins waiting and stops when it stops waiting. If the timer runs out, the screen shows an error and freezes there. The hasError flag already has exactly that meaning: OnStatusChanged ignores status updates and skips the automatic finish while it is set, and onResume does not overwrite the text. So the timeout sets hasError to true and writes "Error: connection timed out" to statusText. The "Error: " prefix matches the text built for the "Error" extra in onCreate. After that the user closes the screen with cancel, as with the other error states.

The existing lifecycle pairing suggests where to put the timer. onResume binds and onPause unbinds, so the connection is held only in the foreground. I post a Runnable with postDelayed in onResume, inside the same !hasError block that sets the connecting text. I remove it in onPause next to connector.unbind(). The Handler uses Looper.getMainLooper(), so the Runnable touches statusText on the UI thread. When OnStatusChanged(true) calls finish(), onPause follows and cancels the pending Runnable, so I don't need a separate cancel in OnStatusChanged. I prefer the Handler to a background timer because nothing else is needed and it keeps all view access on the main thread. Because the timer is re-armed on each resume, waiting time counts only while the activity is in the foreground. This matches how the binding behaves.

The duration comes from a "Timeout" int extra in seconds, read in onCreate the same way the "Error" extra is read from getIntent(). I keep the getIntent() != null guard that the file already uses. The default is DEFAULT_CONNECT_TIMEOUT_SECONDS, 15. A value of 0 or less means no limit, because onResume only posts when connectTimeoutMs is greater than 0. Multiplying by 1000L avoids int overflow for large values. The factory that builds the intent only sets the target class, so existing callers get the 15-second default without any change. If a caller stores the extra as the wrong type, getIntExtra returns the default.

The other paths stay as they are. On the unsupported-feature path and the "Error" extra path, hasError is already true before onResume, so no timer is armed. On the URI path, finish() runs inside onCreate and onResume never runs, so no timer is armed there either. The license check and the subscription screen are not touched. I create timeoutHandler in onCreate before any of those branches, so onPause can always call removeCallbacks safely.

Some examples. With no "Timeout" extra and a backend that never connects, the present code shows the connecting text indefinitely. The new code shows it for 15000 ms and then "Error: connection timed out", and a later OnStatusChanged(true) no longer closes the screen. With a "Timeout" of 5, the error appears after 5000 ms. With a "Timeout" of 0, the behaviour is the same as today. If the connection is reported after 3 seconds with the default, finish() runs, onPause removes the Runnable and the timeout never fires.

The header comment says hasError is "set in onCreate". That becomes incomplete, so I rewrite it to mention the timeout, the extra, its unit, the default and the meaning of non-positive values. The field Javadoc for hasError still says it is true while an error message is shown, and the timeout text is one, so that comment stays correct.

A test should pin down the following. The error text appears after the configured delay when no status arrives. A connected status before the deadline finishes the activity and leaves no pending callback. A "Timeout" of 0 never posts the Runnable. Pausing before the deadline cancels the timer, and resuming starts the full wait again. On the error and unsupported paths no timer is armed.

@@ -3,7 +3,9 @@
  * URI is handed to BackendConnection.startWithUri and the activity closes. When the intent carries
  * an "Error" extra, that error is shown and the activity stays open. While it is visible, the
  * activity binds to the backend, shows the transport's status text and closes itself once the
- * connection reports connected. The hasError flag set in onCreate freezes the status text and
+ * connection reports connected. If no connection is reported within the time given by the
+ * "Timeout" extra in seconds (15 by default, 0 or less to wait without limit), a timeout error is
+ * shown instead. The hasError flag, set in onCreate or on timeout, freezes the status text and
  * stops this automatic close.
  */
 package com.dorronex.v3.frontend.views;
@@ -19,6 +21,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,19 @@
      * automatic finish in OnStatusChanged.
      */
     boolean hasError;
+    /** Seconds to wait for the connection when the intent carries no "Timeout" extra. */
+    static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** Time to wait for the connection while in the foreground; 0 or less waits without limit. */
+    long connectTimeoutMs;
+    Handler timeoutHandler;
+    /** Shows the timeout error and, through hasError, stops status updates and the automatic finish. */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasError = true;
+            statusText.setText("Error: connection timed out");
+        }
+    };
 
     @Override
     public void OnAction(String remote, Action action) {
@@ -127,6 +144,12 @@
         findViewById(R.id.id_cancel).setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.id_status_text);
         hasError = false;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        int timeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        if (getIntent() != null) {
+            timeoutSeconds = getIntent().getIntExtra("Timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        }
+        connectTimeoutMs = timeoutSeconds * 1000L;
 
         // Unsupported: shows the license message, opens the subscription screen and stays open
         // with hasError set.
@@ -167,6 +190,8 @@
         // Paired with the bind in onResume, so the connection is held only while the activity is
         // in the foreground.
         connector.unbind();
+        // The timeout only counts while the activity is waiting in the foreground.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -174,6 +199,9 @@
         super.onResume();
         if (!hasError) {
             statusText.setText(R.string.status_connecting);
+            if (connectTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMs);
+            }
         }
         // Registers this activity as both backend and session listener, which delivers
         // onBackendAttached and OnStatusChanged.
